The topic tests can only find rows that happen to be laid out on screen. Any dynamic further down the list makes a test fail with "No row shows …". Any check that a dynamic is gone looks only at the visible texts, so it can pass without looking at the whole list.

Several outcomes are also never checked:
- that a like survives reopening the topic,
- that comments are still there when the detail is opened again,
- that reporting really leaves the detail open,
- that a deleted or shielded dynamic stays out of the list,
- that another user's menu still offers reporting.

The tests should reach any row of the list and pin these down.

Today `row(text)` takes the RecyclerView with id `rv` and walks only `rv.getChildCount()` children, which are the rows laid out right now. If none of them holds the text, it throws "No row shows " plus the text. The comment above the loop admits this: the row must be on screen. Four tests reach the RIDE dynamic through `row`, and so does `likes()`. So whether a test can work at all depends on where 海边骑行路线推荐 sits in the adapter and how tall the rows are. That is fragile as the fixture grows.

Take an example. Suppose the list has ten dynamics, rows 0 to 4 fit on screen, and RIDE is at adapter position 7. `row(RIDE)` looks at five children and throws "No row shows 海边骑行路线推荐", even though the dynamic is there. With the new search, the laid-out children are tried first and fail. The list is then scrolled one adapter position at a time, with `host.settle()` after each step so the frame is laid out. With a linear layout, scrolling to positions 0 to 4 probably changes nothing. Position 5 brings that row to the bottom, and by position 7 the RIDE row is a child and gets returned.

The same blind spot weakens the checks for absence. After deleting or shielding, the tests assert that no entry of `host.texts()` contains the title. That only proves the title is not among the views shown. A list that still held the title further down would pass.

I want one search that can say "not anywhere in the list". So I split the work three ways:
- `shownRow`, a static helper, scans the current children and returns null when nothing matches.
- `find` tries `shownRow`, then scrolls through every adapter position, and returns null only after visiting them all.
- `row` keeps its exact contract: it returns the row or throws the same AssertionError with the same message, so existing callers behave as before when the row is on screen.

With `find` in place, reopened lists can be checked with `assertNull`, which needs one new static import.

I considered scrolling with `smoothScrollToPosition` or calling `rv.scrollBy`. Smooth scrolling runs an animation that `settle` may not finish predictably, and `scrollBy` needs pixel distances the test does not know. `scrollToPosition` names the adapter position directly, so the loop's bound is simply `getItemCount()`. I guard against a missing adapter by treating it as zero items, so `find` returns null instead of failing in an odd place. `settle()` most likely idles the main looper, which should run the layout pass that `scrollToPosition` requests. The existing tests already rely on it after clicks that change the list, so I lean on it the same way.

The first search still looks at what is shown before any scrolling. A row on screen is therefore returned without moving the list. The like tests read `likes()` twice around a click, and they keep working on the same laid-out row as today.

One subtle point: once `find` scrolls, the list stays scrolled. Later `host.texts()` checks in the same activity see the scrolled window. The existing absence checks run right after returning to the list, before any `row` call in that activity, so their meaning is unchanged. I keep them exactly as they are rather than replacing them, and add the stronger whole-list checks after reopening the topic.

Now the new cases. Liking is only checked within one activity, where the adapter can update the count locally without the change ever reaching the data. A test that likes RIDE, launches the topic again with `openTopic()`, and expects `before + 1` pins down that the like was kept. It then unlikes and reopens, expecting `before`, so the data ends where it started. `openTopic` still asserts the title 周末去哪儿 on each launch. I assume `host.launch` makes the new activity current for `host.view`, as the guest test already relies on.

A second new test scrolls the list to its last adapter position before reading the like count. That moves the list away from the top, and the RIDE row may leave the screen depending on the fixture. Either way, `likes()` must still reach the row and the like and unlike must still add and remove one. This exercises the scrolling path whenever RIDE ends up off screen.

The detail test sends a comment and a reply and checks that both appear. That could be purely local too. Reopening the topic, tapping RIDE again, and finding both 路线很棒 and 谢谢 among the texts shows they were kept. It also asserts that the tap lands in `TopicDetailAct` again.

In the send test, the comment above the menu taps says reporting keeps the detail open, but nothing asserts it. The test just taps `tv_concern` again, which would find some view even if reporting had closed the detail. I add `assertTrue(host.activity() instanceof TopicDetailAct)` right after the 举报成功 toast. After the empty-title refusal I also assert we are still on `TopicSendAct`, since a refusal that closed the screen would otherwise go unnoticed. After the deletion, reopening the topic and asserting that `find("山顶看日出")` is null pins down that the dynamic is gone from the whole list. I extend the comment to say the title must stay gone.

The shield test checks that 删除 is missing from another user's menu and that 屏蔽 works. It never checks that 举报 is still offered, although the own-dynamic menu has it. I assert it is present, with a message, and amend the test's opening comment to match. After shielding I reopen the topic and assert `find(RIDE)` is null. That is a real check that the shield holds for that account and is not just a local filter. It relies on the backing data keeping the shield for the logged-in account, which is probably what the app intends.

Edge cases. If the text matches nothing in a long list, `find` now scrolls through every position before `row` throws. That costs a settle per position, but the fixture lists are small. `holds()` still matches on containment, so `find("山顶看日出")` would also catch a row whose content merely includes those words. For an absence check that is the stricter reading, which is what I want. The file header comment says `row()` finds a laid-out row and lists what the tests cover, so I rewrite it to describe the scrolling and the new cases. The old comment inside `row` about the row having to be on screen becomes false, and the new doc comments replace it.

Nothing outside the test class calls these private helpers, and every existing check stays as strict as it was or gets stricter.

@@ -1,9 +1,12 @@
 /*
- * Exercises topic 2's dynamics under Robolectric, opened through TopicDynamicListAct. row() finds
- * a laid-out list row by any TextView text it contains, using the recursive holds(). likes() reads
- * the like count from the RIDE row. The tests cover: liking and unliking; comments and replies in
- * the detail; a person's page; the guest redirect to LoginAct; sending a dynamic with one gallery
- * photo, then reporting and deleting it; and shielding another user's dynamic.
+ * Exercises topic 2's dynamics under Robolectric, opened through TopicDynamicListAct. find() looks
+ * for a list row by any TextView text it contains, using the recursive holds(): first among the
+ * rows laid out now, then by scrolling the list through each adapter position. row() is find()
+ * that fails when nothing matches. likes() reads the like count from the RIDE row. The tests
+ * cover: liking and unliking, also from a scrolled list and across reopening the topic; comments
+ * and replies in the detail, kept when it is opened again; a person's page; the guest redirect to
+ * LoginAct; sending a dynamic with one gallery photo, then reporting and deleting it for good; and
+ * shielding another user's dynamic for good.
  */
 package com.vallavik.kuailejia.hotels;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Topics: a topic's dynamics with likes, a dynamic's detail, comments and menu (report, delete, shield),
@@ -47,17 +51,48 @@
         assertEquals("周末去哪儿", host.text("tv_title_top"));
     }
 
-    /** The shown row of the topic's list with a text that holds this one. */
+    /** The row of the topic's list with a text that holds this one; fails when no row does. */
     private View row(String text) {
-        // Only children laid out now are searched, so the row must be on screen. The text need
-        // only be contained somewhere in the row, not equal to a whole view's text.
+        View found = find(text);
+        if (found == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The row of the current list with a text that holds this one, or null when no position of
+     * the list holds it. Rows laid out now are searched first, so a shown row is returned without
+     * moving the list. Otherwise the list is scrolled to each adapter position in turn and settled,
+     * until the row is laid out. The text need only be contained somewhere in the row, not equal
+     * to a whole view's text.
+     */
+    private View find(String text) {
         RecyclerView rv = (RecyclerView) host.view("rv");
+        View shown = shownRow(rv, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            host.settle();
+            shown = shownRow(rv, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The child of rv laid out now that holds text, or null when none does. */
+    private static View shownRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (holds(rv.getChildAt(i), text)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        return null;
     }
 
     /**
@@ -90,6 +125,40 @@
         openTopic();
         // The count is read before liking, so the test works from any starting number: one click
         // adds one, and a second click brings it back.
+        int before = Integer.parseInt(likes());
+        row(RIDE).findViewById(R.id.ll_like).performClick();
+        host.settle();
+        assertEquals(String.valueOf(before + 1), likes());
+        row(RIDE).findViewById(R.id.ll_like).performClick();
+        host.settle();
+        assertEquals(String.valueOf(before), likes());
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheTopicIsOpenedAgain() {
+        login();
+        openTopic();
+        int before = Integer.parseInt(likes());
+        row(RIDE).findViewById(R.id.ll_like).performClick();
+        host.settle();
+        // A fresh launch reads the list anew, so the count must come from what was kept, not from
+        // the old row's own state.
+        openTopic();
+        assertEquals(String.valueOf(before + 1), likes());
+        row(RIDE).findViewById(R.id.ll_like).performClick();
+        host.settle();
+        openTopic();
+        assertEquals(String.valueOf(before), likes());
+    }
+
+    @Test
+    public void aDynamicIsLikedFromAScrolledList() {
+        login();
+        openTopic();
+        RecyclerView rv = (RecyclerView) host.view("rv");
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        host.settle();
+        // Wherever the list stands, the RIDE row is reached and its count read.
         int before = Integer.parseInt(likes());
         row(RIDE).findViewById(R.id.ll_like).performClick();
         host.settle();
@@ -122,6 +191,14 @@
         row("路线很棒").performLongClick();
         host.settle();
         host.type("et_comment", "谢谢").tap("tv_send");
+        assertTrue(host.texts().contains("谢谢"));
+        // The comment and the reply are kept: they show again when the detail is reopened from a
+        // fresh list.
+        openTopic();
+        row(RIDE).performClick();
+        host.settle();
+        assertTrue(host.activity() instanceof TopicDetailAct);
+        assertTrue(host.texts().contains("路线很棒"));
         assertTrue(host.texts().contains("谢谢"));
     }
 
@@ -173,6 +250,7 @@
         host.tap("btn_send");
         // Sending with an empty title is refused first.
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof TopicSendAct);
         galleryHoldsAPhoto();
         ViewGroup photos = (ViewGroup) host.view("bga_photo_layout");
         // The last child of the photo layout is tapped to pick from the gallery. The layout must
@@ -188,29 +266,37 @@
         row("山顶看日出").performClick();
         host.settle();
         // tv_concern opens the dynamic's menu. Reporting keeps the detail open; deleting returns
-        // to the list, where the title must be gone.
+        // to the list, where the title must be gone, and stays gone when the topic is opened
+        // again.
         host.tap("tv_concern");
         tapText("举报");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof TopicDetailAct);
         host.tap("tv_concern");
         tapText("删除");
         assertTrue(host.activity() instanceof TopicDynamicListAct);
         assertFalse(host.texts().stream().anyMatch(t -> t.contains("山顶看日出")));
+        openTopic();
+        assertNull("a deleted dynamic must not come back", find("山顶看日出"));
     }
 
     @Test
     public void anotherUsersDynamicIsShieldedFromItsMenuAndLeavesTheList() {
         // Logging in as a second account makes the RIDE dynamic someone else's. Its menu must lack
-        // 删除 but offer 屏蔽, which returns to the list with the dynamic hidden.
+        // 删除 but offer 举报 and 屏蔽; shielding returns to the list with the dynamic hidden, and
+        // it stays hidden when the topic is opened again.
         login("13800000002", PASSWORD);
         openTopic();
         row(RIDE).performClick();
         host.settle();
         host.tap("tv_concern");
         assertFalse("only one's own dynamic can be deleted", host.texts().contains("删除"));
+        assertTrue("anyone's dynamic can be reported", host.texts().contains("举报"));
         tapText("屏蔽");
         assertEquals("已屏蔽", ShadowToast.getTextOfLatestToast());
         assertTrue(host.activity() instanceof TopicDynamicListAct);
         assertFalse(host.texts().stream().anyMatch(t -> t.contains(RIDE)));
+        openTopic();
+        assertNull("a shielded dynamic must stay out of the list", find(RIDE));
     }
 }
